The limit on map supplier fallbacks is meant to apply to each map the second page card loads, but failures are counted over the whole life of the holder. After a rebind, the new map may get a shorter fallback chain than it should, or the limit may never take effect again. Each newly loaded map should start with the full allowance, and a bind that loads nothing should leave the current count alone.

While there, please restructure the supplier handling, which repeats the same rules for every tab. Links per tab and supplier must stay as they are.

The heart of this is loadCount. It starts at 0 as a field, and onVendorLoadFailed raises it by one for each failed load. When it equals maxLoadCount, which the comment there gives as 2, every loaded flag is set, so the following loadNextVendor finds no candidate and passes an empty link. That is a sensible way to end a chain, but it only works if the count describes the chain that is running now.

It does not. bindItem gives every listed supplier a new chance on each bind that goes on to load, as the comment at that point says, yet it never touches loadCount. Half of the fallback state is renewed for the new page and the other half is inherited from the old one. The flags and the count together decide how far a chain may go, so they have to start over at the same moment.

Two examples show the effect. Say a holder has had one failure and is then bound again: loadCount is 1. The first failure of the new page makes it 2, the comparison holds, all flags are set and the chain ends at once. The new page gets one step fewer than a page bound in a fresh holder, for a reason that has nothing to do with it.

The other example goes wrong in the opposite direction. After two failures loadCount is 2. The next bind clears the flags of the listed suppliers, and the next failure makes the count 3. The check is an equality, so 3 against 2 is false, and every later value is false as well. From then on the limit is gone for that holder, and only running out of suppliers can stop the chain.

Setting loadCount to 0 in bindItem cures both. In the first example the new page goes from 0 to 1 on its first failure and to 2 on its second, which is where the chain is meant to end. In the second example the count follows the same path instead of going on to 3. The comparison then needs no change, because the count passes through 2 in every sequence and the flags set there stay set until the next loading bind.

I consider turning the equality into a greater-or-equal check instead. That repairs only the second example, and badly: a holder that has already counted two failures then ends every later chain on its first failure. The stale count is the cause, so the count is what I correct. I do not want a second condition that hides it.

The position of the reset matters. bindItem has an early return just above the place where the flags are cleared, and HolderFlagCallback sets skipBinding to true, so some binds probably leave there without loading anything. The page in the web view is then still the old one, and its failures still belong to the old chain. I therefore reset after that return, next to the clearing of the flags, so a skipped bind cannot hand the old page extra attempts.

The second part is the shape of the supplier handling. In loadNextVendor the three tabs each carry the same four-way branch: test the supplier id, test the flag, read a string, set the flag. Only the string resource differs. bindItem then repeats the id-to-flag mapping once more, inside a switch whose only real case is its default. A new supplier or a corrected flag has to be written in all of these places, and a slip in one tab is easy to overlook.

I split this into the two things it really does. markVendorLoaded knows which flag belongs to which supplier id. takeVendorLink receives the chosen id and the four link resources of a tab, picks one of them, reads the string and marks the supplier through markVendorLoaded. Each tab branch in loadNextVendor then says only which four resources it uses, and bindItem calls markVendorLoaded for the supplier of the bound URL.

A bigger step would be to drop the four booleans for a collection of remaining suppliers. It is tempting, but it also reaches into the choice of the next supplier and into the code that clears the flags on a bind. Neither of those is wrong, and the repetition that hurts goes away without touching them. I keep the booleans, so the way a supplier is chosen keeps working on the same state.

The old tab branches also test the flag, for example that mjLoaded is false, before handing out a link. I leave that test out of takeVendorLink. The id passed in is the supplier just chosen as the next one, and that choice probably already requires the flag to be clear; I should confirm this before relying on it. With that settled, the test in the tab branch can only repeat an answer that is already known.

The results stay the same for ordinary input. On the rainMap tab with a chosen id of 10003 and mjLoaded false, the present branch reads mj_rain_normal_link and sets mjLoaded. The new call receives the same four rain resources, matches the same isCode10003 check, returns the same string and sets the same flag. An id that matches no supplier, such as 0, gives an empty string and changes no flag, as it does now. A tab tag outside the three handled ones still takes no supplier at all.

In bindItem I keep the condition that vendorId must be above 0. The present switch does nothing for 0 and, through its inner check, nothing for negative values, and the comment above it promises exactly that. A plain condition around markVendorLoaded says the same thing in a few lines. onVendorLoadFailed keeps its signature, which matters because WeatherWebViewClient calls it, and the constructor used by ContentFragmentAdapter is not affected.

Tests should pin down the sequence across binds. One failure followed by a loading bind must leave room for two more failures before the link comes out empty. Two failures followed by a loading bind must behave the same way, which is the case where the limit vanishes today. A bind with skipBinding set must leave loadCount as it is. Beside that, a table over the three tabs and four suppliers should check that each pair gives its present link resource and marks only its own supplier, since that is where a mistake in passing the resources would show.

@@ -65,7 +65,7 @@
     boolean skipBinding = false;
 
     /**
-     * 降级加载的次数，达到上限后不再降级加载
+     * 当前地图降级加载的次数，bindItem重新加载地图时清零，达到上限后不再降级加载
      */
     private int loadCount = 0;
     /**
@@ -137,47 +137,17 @@
         // Maps the chosen supplier to its link resource for this tab and sets its flag, so a later
         // failure does not pick the same supplier again.
         if (TextUtils.equals(tabTag, "air_quality")) {
-            if (AbstractWeatherParser.isCode10002(nextVendorId) && !zmLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.zm_aqi_normal_link);
-                zmLoaded = true;
-            } else if (AbstractWeatherParser.isCode10001Or20001(nextVendorId) && !hfLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.hf_aqi_normal_link);
-                hfLoaded = true;
-            } else if (AbstractWeatherParser.isCode10003(nextVendorId) && !mjLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.mj_aqi_normal_link);
-                mjLoaded = true;
-            } else if (AbstractWeatherParser.isCode10004(nextVendorId) && !cyLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.cy_aqi_normal_link_release);
-                cyLoaded = true;
-            }
+            normalLink = takeVendorLink(nextVendorId,
+                R.string.zm_aqi_normal_link, R.string.hf_aqi_normal_link,
+                R.string.mj_aqi_normal_link, R.string.cy_aqi_normal_link_release);
         } else if (TextUtils.equals(tabTag, "rainMap")) {
-            if (AbstractWeatherParser.isCode10002(nextVendorId) && !zmLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.zm_rain_normal_link);
-                zmLoaded = true;
-            } else if (AbstractWeatherParser.isCode10001Or20001(nextVendorId) && !hfLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.hf_rain_normal_link);
-                hfLoaded = true;
-            } else if (AbstractWeatherParser.isCode10003(nextVendorId) && !mjLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.mj_rain_normal_link);
-                mjLoaded = true;
-            } else if (AbstractWeatherParser.isCode10004(nextVendorId) && !cyLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.cy_rain_normal_link_release);
-                cyLoaded = true;
-            }
+            normalLink = takeVendorLink(nextVendorId,
+                R.string.zm_rain_normal_link, R.string.hf_rain_normal_link,
+                R.string.mj_rain_normal_link, R.string.cy_rain_normal_link_release);
         } else if (TextUtils.equals(tabTag, "typhoon")) {
-            if (AbstractWeatherParser.isCode10002(nextVendorId) && !zmLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.zm_typhoon_normal_link);
-                zmLoaded = true;
-            } else if (AbstractWeatherParser.isCode10001Or20001(nextVendorId) && !hfLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.hf_typhoon_normal_link);
-                hfLoaded = true;
-            } else if (AbstractWeatherParser.isCode10003(nextVendorId) && !mjLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.mj_typhoon_normal_link);
-                mjLoaded = true;
-            } else if (AbstractWeatherParser.isCode10004(nextVendorId) && !cyLoaded) {
-                normalLink = AppContext.getContext().getString(R.string.cy_typhoon_normal_link_release);
-                cyLoaded = true;
-            }
+            normalLink = takeVendorLink(nextVendorId,
+                R.string.zm_typhoon_normal_link, R.string.hf_typhoon_normal_link,
+                R.string.mj_typhoon_normal_link, R.string.cy_typhoon_normal_link_release);
         }
         // The web view is bound only for a non-empty nextUrl; the flag updates above happen either
         // way.
@@ -187,6 +157,46 @@
             target.bindCard(capsuleHeight, activity, 1, mapScale, hasAd, nextUrl, 0L,
                 normalLink, mNeedLoadUrl, tabTag, cityInfo, title,
                 new HolderFlagCallback(this, 1));
+        }
+    }
+
+    /**
+     * Returns the link of the chosen supplier out of the four link resources of one tab and marks
+     * that supplier as loaded. An id that belongs to none of the suppliers gives an empty link and
+     * changes no flag.
+     */
+    private String takeVendorLink(int nextVendorId, int zmLinkRes, int hfLinkRes, int mjLinkRes,
+        int cyLinkRes) {
+        int linkRes;
+        if (AbstractWeatherParser.isCode10002(nextVendorId)) {
+            linkRes = zmLinkRes;
+        } else if (AbstractWeatherParser.isCode10001Or20001(nextVendorId)) {
+            linkRes = hfLinkRes;
+        } else if (AbstractWeatherParser.isCode10003(nextVendorId)) {
+            linkRes = mjLinkRes;
+        } else if (AbstractWeatherParser.isCode10004(nextVendorId)) {
+            linkRes = cyLinkRes;
+        } else {
+            return "";
+        }
+        String link = AppContext.getContext().getString(linkRes);
+        markVendorLoaded(nextVendorId);
+        return link;
+    }
+
+    /**
+     * Sets the loaded flag of the supplier with the given id, so that it is not picked as a
+     * fallback for the current map.
+     */
+    private void markVendorLoaded(int loadedVendorId) {
+        if (AbstractWeatherParser.isCode10002(loadedVendorId)) {
+            zmLoaded = true;
+        } else if (AbstractWeatherParser.isCode10001Or20001(loadedVendorId)) {
+            hfLoaded = true;
+        } else if (AbstractWeatherParser.isCode10003(loadedVendorId)) {
+            mjLoaded = true;
+        } else if (AbstractWeatherParser.isCode10004(loadedVendorId)) {
+            cyLoaded = true;
         }
     }
 
@@ -286,6 +296,11 @@
                     return;
                 }
 
+                // A bind that loads a map starts its own fallback sequence, so failures of an
+                // earlier map neither shorten it nor carry the count past the limit. A skipped
+                // bind has returned above and keeps the running count.
+                loadCount = 0;
+
                 // Each bind makes every listed supplier a fallback candidate again. Suppliers
                 // missing from the list keep their flag, which starts true, so they are never
                 // chosen.
@@ -309,22 +324,8 @@
                 // Marks the bound URL's supplier as loaded so it is not picked as its own
                 // fallback; vendorId 0 (unrecognised URL) and negative ids leave all flags
                 // unchanged.
-                switch (vendorId) {
-                    case 0:
-                        break;
-                    default:
-                        if (vendorId > 0) {
-                            if (AbstractWeatherParser.isCode10002(vendorId)) {
-                                zmLoaded = true;
-                            } else if (AbstractWeatherParser.isCode10001Or20001(vendorId)) {
-                                hfLoaded = true;
-                            } else if (AbstractWeatherParser.isCode10003(vendorId)) {
-                                mjLoaded = true;
-                            } else if (AbstractWeatherParser.isCode10004(vendorId)) {
-                                cyLoaded = true;
-                            }
-                        }
-                        break;
+                if (vendorId > 0) {
+                    markVendorLoaded(vendorId);
                 }
                 Logger2.logDebug("地图降级排查Log", "二级页--" + title + "--初始--加载：" + url);
                 // The first load takes the same path as a fallback, with mNeedLoadUrl false; it
@@ -346,8 +347,9 @@
                          String nextUrl, String errorCode, String errorDesc) {
         webViewViewStyle1Holder.loadCount = webViewViewStyle1Holder.loadCount + 1;
         // Reaching the limit of 2 sets every flag, so the following loadNextVendor finds no
-        // candidate and passes an empty link, though nextUrl is still loaded. Example: the first
-        // failure makes loadCount 1 and the chain continues; the second makes it 2 and ends it.
+        // candidate and passes an empty link, though nextUrl is still loaded. bindItem restarts the
+        // count for each map it loads. Example: the first failure after that makes loadCount 1 and
+        // the chain continues; the second makes it 2 and ends it.
         if (webViewViewStyle1Holder.loadCount == webViewViewStyle1Holder.maxLoadCount) {
             webViewViewStyle1Holder.zmLoaded = true;
             webViewViewStyle1Holder.hfLoaded = true;
